When the model's feature type is anything other than SINGLE_EFFECT, the two effect lists on the image-editing screen are always made INVISIBLE. That means they still take up their full space. Screens that hide the effects would often rather have the lists collapse so the rest of the layout can use the room, but callers have no way to ask for that.

Please add an opt-in switch on the binding that makes the hidden lists GONE instead of INVISIBLE. Changing the switch should refresh the screen on its own. The current behaviour stays the default.

Today `executeBindings` sets one visibility value for both `recyclerEffects` and `recyclerStyles`. If a model is present and its `featureType` equals `FeatureType.SINGLE_EFFECT`, the value is 0 (VISIBLE). For any other type, including null, it is 4 (INVISIBLE), and a comment says this is deliberate so the lists keep their space. If there is no model, the value stays 0. Nothing else feeds into that decision, so every screen bound this way reserves room for lists it is not showing.

The rest of the binding sets the same expectation. Views are touched only when a bit in mask 6 is set in `dirtyFlags`. 0x4 is the initial bind from the constructor and 0x2 comes from `setModel`. The constructor comment says bit 0x1 is never set. `setImageState` only stores its argument and schedules nothing. So there is currently no input other than the model that can change what the screen shows.

The layout gap is real. INVISIBLE is right when the lists must not make the image area jump as the feature type changes. GONE is right when the screen wants the image area to grow into the freed space. Which one fits depends on the host screen, not on the model. So the choice belongs on the binding as a presentation option, not in `EditImagePageViewState`. Putting a new field on the model would also mean changing a class that other code probably builds and compares, and that is more than this needs.

I add a private boolean `collapseHiddenEffectLists` to the binding. It defaults to false, so the current behaviour is unchanged. It comes with a public setter `setCollapseHiddenEffectLists(boolean)` and a getter. In the model branch of `executeBindings`, the non-SINGLE_EFFECT case then picks 8 (GONE) when the option is on and 4 (INVISIBLE) otherwise. The SINGLE_EFFECT case still gives 0 whatever the option says. The no-model case also still gives 0, because "hidden" is only decided from a model's feature type and I don't want the option to invent a hiding rule for the empty case.

The setter has to trigger a rebind, or a toggle would only take effect the next time the model changes. This is where the unused bit 0x1 fits. The setter sets `dirtyFlags |= 0x1L` under the object lock and then calls `requestRebind()`, the same way `setModel` does with 0x2. Both `(dirtyFlags & 6)` checks in `executeBindings` become `(dirtyFlags & 7)`, so a flag-only rebind really reaches the view code. I leave out `notifyChange()`. That call in `setModel` belongs to the model property. This option is not a bindable property, and notifying observers for it would signal a change that nobody subscribes to.

The setter returns early when the value does not change. Without that, a caller that sets the option in a bind loop would schedule a pass every time even though nothing on screen changes. In `executeBindings` I copy the field into a local right next to where `this.model` is read. That way the decision for one pass uses one consistent value, just as the model is read once into `model`. A toggle that arrives during a pass sets 0x1 again after the flags were cleared under the lock, so another pass follows. The existing comment about setModel already describes that behaviour, and it carries over.

A rebind caused only by the option also runs the watermark part of the block. For the same model it writes the same bitmap, the same watermark visibility and the same layout width and height as before. The only visible effect is on the two lists. I accept a little redundant work on a rare toggle so that the flag handling stays as simple as it is now. Splitting the view block by bit would add branching for no visible gain.

Take an example. The model's `featureType` is some value other than SINGLE_EFFECT and `userIsPremium` is false. Now both lists get 4 and the watermark gets 0. With the new code and the option left at false, the result is exactly the same. With the option set to true, both lists get 8 and the watermark stays at 0. If the model's type is SINGLE_EFFECT, both lists get 0 with the option on or off. If there is no model at all, both lists get 0 in every case, as now.

A second example covers timing. A caller binds a model whose type is not SINGLE_EFFECT, and the lists are drawn INVISIBLE. Later it calls the setter with true. Flag 0x1 is raised and a rebind is requested. The next `executeBindings` sees `(dirtyFlags & 7)` as non-zero, reads the same model and the new option value, and sets both lists to GONE. Calling the setter with true again does nothing, because of the early return.

Several comments become false and need fixing. The file header says views are touched only for mask 6. The constructor comment says bit 0x1 is never set and that the work happens for mask 6. The visibility comment in `executeBindings` says non-SINGLE_EFFECT always means INVISIBLE. I rewrite each to describe the option and mask 7. The constructor still starts with 0x4, so the first bind behaves as before.

For existing callers nothing changes. The public constructor taking a view, which is how the mapper probably creates the binding, keeps its signature and behaviour. `setModel` and `setImageState` are untouched. The only visible addition is the setter and getter, and leaving the option off reproduces today's output exactly.

A test should pin down the three-way outcome for the lists: SINGLE_EFFECT gives 0 with the option on or off, other types give 4 with it off and 8 with it on, and no model gives 0. It should check that toggling the option after a model is bound marks the binding as pending through `hasPendingBindings()` and applies the new visibility after `executePendingBindings()`. It should also check that setting the same value twice leaves no pending bindings once the first pass has run.

@@ -2,8 +2,10 @@
  * Binds the image-editing screen by mapping the inflated layout into view slots, then on each
  * rebind copying the model's watermark bitmap, premium flag and feature type onto the image view
  * and the two effect lists. setModel stores the model, raises a dirty flag and schedules a rebind.
+ * setCollapseHiddenEffectLists chooses whether hidden effect lists are INVISIBLE (the default) or
+ * GONE, and also raises a dirty flag and schedules a rebind when the value changes.
  * executeBindings reads and clears the flags under the object lock, and touches views only when a
- * flag in mask 6 was set.
+ * flag in mask 7 was set.
  */
 package app.binding;
 
@@ -30,6 +32,9 @@
 public final class CategoryListBindingImpl extends CategoryListBinding{
   public static final SparseIntArray viewIdMap;
   public long dirtyFlags = -1L;
+  // When true, effect lists hidden for a non-SINGLE_EFFECT feature type are GONE instead of
+  // INVISIBLE, so the layout can reclaim their space. Off by default.
+  private boolean collapseHiddenEffectLists;
   
   static{
     // Slots 4 to 10 are filled by view id, and mapBindings is sized 11 so it also holds the root
@@ -63,8 +68,8 @@
     // Tagging the root with this binding lets the library find it again from the view.
     rootView.setTag(com.lantatra.toonavatar.R.id.dataBinding,this);
     synchronized (this) {
-      // 0x4 marks the initial bind and setModel adds 0x2. executeBindings() works when either is set (mask 6).
-      // Bit 0x1 is never set in this class.
+      // 0x4 marks the initial bind, setModel adds 0x2 and setCollapseHiddenEffectLists adds 0x1.
+      // executeBindings() works when any of them is set (mask 7).
       dirtyFlags = 0x4L;
     }
     requestRebind();
@@ -82,14 +87,19 @@
     Bitmap watermarkBitmap = null;
     int watermarkVisibility,effectListsVisibility,bitmapWidth,bitmapHeight;
     EditImagePageViewState model = this.model;
-    if((dirtyFlags & 6) != 0){
+    // Read once so both lists in this pass use the same choice.
+    boolean collapseHiddenEffectLists = this.collapseHiddenEffectLists;
+    if((dirtyFlags & 7) != 0){
       if(model != null){
         watermarkBitmap = model.watermarkBitmap;
         FeatureType featureType = model.featureType;
-        // Only SINGLE_EFFECT shows both effect lists. Any other type, including null, makes them
-        // INVISIBLE (4), so they keep their space.
+        // Only SINGLE_EFFECT shows both effect lists. Any other type, including null, hides them:
+        // INVISIBLE (4) by default, so they keep their space, or GONE (8) when
+        // collapseHiddenEffectLists is set, so the layout can use that space.
         if(featureType == FeatureType.SINGLE_EFFECT){
           effectListsVisibility = 0;
+        }else if(collapseHiddenEffectLists){
+          effectListsVisibility = 8;
         }else{
           effectListsVisibility = 4;
         }
@@ -114,7 +124,7 @@
     }else{
       bitmapWidth = 0;bitmapHeight = 0;watermarkVisibility=0;effectListsVisibility=0;
     }
-    if((dirtyFlags & 6) != 0){
+    if((dirtyFlags & 7) != 0){
       recyclerEffects.setVisibility(effectListsVisibility);
       recyclerStyles.setVisibility(effectListsVisibility);
       // A null bitmap leaves the previous image in place instead of clearing it.
@@ -152,6 +162,28 @@
     requestRebind();
   }
   
+  /**
+   * Chooses how the effect lists are hidden when the model's feature type is not SINGLE_EFFECT.
+   * With false (the default) they become INVISIBLE and keep their space; with true they become
+   * GONE so the surrounding layout can reclaim it. Lists that are shown are not affected.
+   */
+  public final void setCollapseHiddenEffectLists(boolean collapse)
+  {
+    if(this.collapseHiddenEffectLists == collapse){
+      return;
+    }
+    this.collapseHiddenEffectLists = collapse;
+    synchronized (this) {
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public final boolean getCollapseHiddenEffectLists()
+  {
+    return collapseHiddenEffectLists;
+  }
+
   @Override
   public final void setImageState(AssetAndImageViewState imageState)
   {
